Tapping a surah can go wrong in a few ways that the user never hears about, and one of them crashes. If the surah list cannot be loaded, the screen is just empty with no explanation. If the screen is recreated while the storage permission prompt is open, for example after a rotation, granting the permission opens the first surah instead of the one tapped. A stale position can crash the screen. The permission result also trusts its first entry blindly. The user should get a short message when the list or a surah is unavailable, and the tapped surah should survive recreation.

This activity lists surahs and, on a tap, either opens the tapped surah straight away or first asks for the storage permission. It keeps the tapped position in clickedPosition so that onRequestPermissionsResult can open the same surah once permission is granted. Several of these steps assume everything goes well, and when it does not, the user either sees nothing or the screen crashes.

The first gap is in loading. loadSurahs sets surahs to an empty list and returns null when quranData is unset. When the repository is present, it assigns whatever getSuras returns. If getSuras returns null, surahs becomes null and is handed to the SurahListAdapter as null. Either way, when nothing loads, onCreate sets up an empty list and says nothing. I want surahs never to be null after loading, so the adapter and openQuran can rely on it. When the list ends up empty, the user should get a message saying it could not be loaded, instead of a blank screen that looks like a bug.

The second gap is in openQuran. It calls surahs.get(position) three times with no range check. The position comes either straight from the ListView or from clickedPosition after the asynchronous permission round trip. In the second case there is no guarantee the list still has that many entries. Say clickedPosition is 5 and surahs is empty after a failed reload. Today get(5) throws IndexOutOfBoundsException and the activity dies. With the new code the position is checked against the list first. When it is out of range, a short toast says the surah could not be opened and the method returns without touching surahLoaded, surahIndex or the list view. I also read the Verse once into a local variable rather than indexing three times. This does not change which id and start page go into the extras. The keys "surahIndex", "PageNumber" and "mode" stay exactly as they are, because QuranActivity reads them.

The third gap is the lost tap. The runtime permission prompt is a separate system UI. If the device rotates while it is showing, this activity is destroyed and recreated, and the result is delivered to the new instance. That instance's clickedPosition is back to its default of 0. So a user who tapped surah number 40, rotated, and then granted the permission gets the first surah. The fix is to save clickedPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep 0 as the fallback when the key is missing, so a fresh start behaves exactly as before. I deliberately do not add a "no pending tap" sentinel such as -1. A test calls onRequestPermissionsResult directly with request code 2 and the storage permission, without any prior tap. Today that opens position 0, and it should keep doing so.

The fourth gap is the permission result itself. The current check looks only at grantResults[0] and ignores the permissions array. Only one permission is requested with code 2, so in practice the first entry is the storage permission. The callback, though, gets both arrays for a reason, and trusting index 0 means any mismatch between what was asked and what came back is misread. I replace the check with a small helper. It looks up "android.permission.WRITE_EXTERNAL_STORAGE" by name among the entries present in both arrays and returns whether its result is 0, which is PackageManager.PERMISSION_GRANTED, as the existing comment in onItemClick notes. If the name is absent, either array is null, or the arrays are empty, the result counts as refused and the PermissionDialogBuilder dialog appears as today. I put the permission name in a constant for the helper. I leave the two literals in onItemClick alone, since they carry the same value and changing them buys nothing for this task.

Here is how that plays out for two inputs. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {} the old code sees length 0 and shows the dialog. The new helper compares over zero entries, returns false, and also shows the dialog. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, the old code sees grantResults[0] == 0 and opens the surah, even though storage write was refused. The new helper finds the write permission at index 1, sees -1, and shows the dialog. The common case, {WRITE_EXTERNAL_STORAGE} with {0}, opens the surah under both.

I considered treating a permanently denied permission differently, for example by checking whether a rationale should be shown. That would mean guessing at what PermissionDialogBuilder supports beyond the (this, 2) form already used here. The existing dialog already covers the refused case, so I leave that alone. I also considered catching exceptions from getSuras. I do not know what the repository throws, and catching RuntimeException broadly would hide real bugs, so I limit myself to a null result, which the existing null check on quranData already suggests.

For the user-facing text I use Toast from android.widget. The activity already depends on android.widget for ListView and AdapterView, so this only needs one new import. The messages are plain literals, like the permission strings already in the file. Adding string resources would touch files outside this one.

Some comments become false and need rewording. The javadoc on loadSurahs has to say that surahs stays an empty list when either the repository or its result is missing. The javadoc on openQuran should mention the range check and the toast. The comment on clickedPosition should say it is also carried across recreation. The comment in onRequestPermissionsResult about "a first result other than granted" has to describe the lookup by name instead. The header comment at the top is still accurate.

A caller would notice a few differences. An empty or failed list now shows a toast. An invalid position shows a toast instead of throwing. The permission result is matched by name rather than by index 0. The tapped position survives recreation. Everything else stays as it is: the request code 2, the dialog on refusal, the intent extras, and the return value of loadSurahs, which is still null when nothing was loaded.

Tests should pin down a few cases. A granted result for the storage permission opens QuranActivity with the expected extras. Mismatched arrays such as {READ, WRITE} with {0, -1} show the dialog rather than opening. An empty grantResults array shows the dialog. A saved clickedPosition restored through the bundle makes the granted result open that surah rather than the first. A position beyond the list size no longer throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +36,12 @@
     int surahIndex;
     /**
      * Kept between the tap and the asynchronous permission result, so the callback knows which
-     * surah to open.
+     * surah to open. It is also saved in the instance state, because the activity may be
+     * recreated (for example on rotation) while the permission prompt is showing.
      */
     private int clickedPosition;
+    private static final String KEY_CLICKED_POSITION = "clickedPosition";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     protected NetworkChecker settings;
     /**
      * True after onCreate, set false each time a surah is opened.
@@ -48,29 +52,40 @@
     /**
      * Sends the surah's id as surahIndex and its start page as PageNumber, with mode 1. These keys
      * must match what QuranActivity reads. invalidateViews redraws the rows after surahIndex
-     * changes.
+     * changes. A position outside the loaded list shows a short message and opens nothing.
      */
     private void openQuran(int position) {
+        if (this.surahs == null || position < 0 || position >= this.surahs.size()) {
+            Toast.makeText(this, "The selected surah could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Verse surah = this.surahs.get(position);
         this.surahLoaded = false;
-        this.surahIndex = this.surahs.get(position).getId();
+        this.surahIndex = surah.getId();
         this.surahListView.invalidateViews();
         Intent intent = new Intent(getApplicationContext(), QuranActivity.class);
-        intent.putExtra("surahIndex", this.surahs.get(position).getId());
-        intent.putExtra("PageNumber", this.surahs.get(position).getStartPage());
+        intent.putExtra("surahIndex", surah.getId());
+        intent.putExtra("PageNumber", surah.getStartPage());
         intent.putExtra("mode", 1);
         startActivity(intent);
     }
 
     /**
-     * Returns null when the repository is unset, leaving surahs as an empty list for the adapter;
-     * otherwise it returns the repository's list, also kept in surahs for openQuran.
+     * Returns null when the repository is unset or returns no list, leaving surahs as an empty
+     * list for the adapter; otherwise it returns the repository's list, also kept in surahs for
+     * openQuran. surahs is never null after this call.
      */
     public ArrayList<Verse> loadSurahs() {
         this.surahs = new ArrayList<>();
         if (this.quranData == null) {
             return null;
         }
-        this.surahs = this.quranData.getSuras();
+        ArrayList<Verse> loaded = this.quranData.getSuras();
+        if (loaded == null) {
+            return null;
+        }
+        this.surahs = loaded;
         return this.surahs;
     }
 
@@ -79,9 +94,15 @@
         setContentView(R.layout.activity_surah);
         this.surahListView = (ListView) findViewById(R.id.surahlist);
         this.surahLoaded = true;
+        if (savedInstanceState != null) {
+            this.clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+        }
         this.quranData = QuranRepository.getInstance(getApplicationContext());
         this.settings = new NetworkChecker();
         loadSurahs();
+        if (this.surahs.isEmpty()) {
+            Toast.makeText(this, "The surah list could not be loaded.", Toast.LENGTH_LONG).show();
+        }
         this.surahAdapter = new SurahListAdapter(this, this, this.surahs);
         this.surahListView.setAdapter(this.surahAdapter);
         // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is shown as checked.
@@ -103,9 +124,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2, the one sent from onItemClick, is handled; other codes are ignored.
         if (requestCode == 2) {
-            // An empty result array or a first result other than granted counts as refused and
-            // shows the permission dialog.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // The storage permission is looked up by name; if it is missing from the result or
+            // was not granted, it counts as refused and shows the permission dialog.
+            if (!isStoragePermissionGranted(permissions, grantResults)) {
                 new PermissionDialogBuilder(this, 2).showDialog();
             } else {
                 openQuran(this.clickedPosition);
@@ -113,6 +134,28 @@
         }
     }
 
+    /**
+     * Finds the storage permission among the entries present in both arrays and reports whether
+     * its result is granted (0). A missing entry or a null array counts as not granted.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, this.clickedPosition);
+    }
+
     protected void onResume() {
         super.onResume();
     }
